Beans registered by this components provider are created but never cleaned up. When ArC's singleton context is destroyed at shutdown, nothing calls the beans' @PreDestroy methods, so resources they hold, such as open connection pools, stay open. The singleton beans here should run their @PreDestroy callbacks on destruction, just as the OpenAPI bean already gets its @PostConstruct behaviour.

The provider registers four singletons through the small `SingletonBean` class. It already handles one lifecycle callback by hand. `openApiDocumentService()` finds the private `create` method and calls it, because nothing else would run the bean's @PostConstruct. Destruction has no such treatment. `SingletonBean` implements `getIdentifier`, `getTypes`, `getBeanClass`, `getScope`, `create` and `get`, but not `destroy`. So when ArC tears down the singleton context, it falls back to the interface's inherited `destroy`, which is probably a no-op. A class like `DataSources` probably relies on a @PreDestroy method to close its Agroal pools, so today those pools outlive the container.

One way is to give each `SingletonBean` an explicit destroy callback, the way `openApiDocumentService` hard-codes `create`. That would mean naming each bean's teardown method in this file and keeping those names in step with the libraries. The beans already mark their teardown with `javax.annotation.PreDestroy`, and that annotation is kept at runtime. It is simpler for `SingletonBean.destroy` to scan `beanClass.getDeclaredMethods()` for methods carrying @PreDestroy and invoke them reflectively on the instance. Beans without such a method, perhaps `CurrentVertxRequest`, are unaffected because the loop finds nothing. I keep the post-construct path as it is, since the task is only about destruction.

Some edge cases. A @PreDestroy method must take no parameters, so I also check `getParameterCount() == 0` and silently skip anything else rather than fail. The methods are often private or package-private, so `setAccessible(true)` is needed, the same as in `openApiDocumentService`. Only methods declared on the bean class itself are considered, not inherited ones. That fits these four concrete classes, but it is a limitation worth keeping in mind. A reflective failure becomes an `IllegalStateException` naming the bean class, matching how this file already reports "Cannot read the OpenAPI document".

The only other change is the import of `javax.annotation.PreDestroy`, placed with the other `javax` imports. The `CreationalContext` argument is unused, as it is in `create`. A test should build a `SingletonBean` around a small class with a private @PreDestroy method that sets a flag, and call `destroy`. The flag should be set. A class with no such method should come through `destroy` without error, and a method with a parameter should be ignored.

For example, take the `DataSources` bean after one lookup. When the singleton context is destroyed now, `destroy(instance, ctx)` runs the inherited behaviour and the pools stay open. With the new lines, the loop finds that class's @PreDestroy method, probably its stop method, and invokes it once, closing the pools. For `FlywayContainerProducer`, if it declares no @PreDestroy method, the loop runs over its declared methods and does nothing, which is the same outcome as today.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
 import javax.inject.Singleton;
@@ -102,5 +103,21 @@
         public T get(CreationalContext<T> creationalContext) {
             return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
         }
+
+        /** Runs the bean's own @PreDestroy methods, as ArC would for a regular bean. */
+        @Override
+        public void destroy(T instance, CreationalContext<T> creationalContext) {
+            for (Method method : beanClass.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(PreDestroy.class) || method.getParameterCount() != 0) {
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                    method.invoke(instance);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot destroy " + beanClass.getName(), e);
+                }
+            }
+        }
     }
 }
